The support preview draws its background grid every 24 pixels from the frame edge, whatever the route length. The grid looks like a measuring aid but measures nothing: a 12-block route and a 400-block route show the same cells. There is also no indication of how many blocks a distance on screen stands for. The grid should sit on whole world coordinates, so that each cell covers a round number of blocks. A small scale bar should say how many. When the panel is too cramped to fit the route, it should not draw a mirrored grid.

Today `render` works out one `scale` that fits the route, plus the sideways breadth of the column, into the frame. It then centres the route on `(cx, cy)` and draws two loops of one-pixel lines: verticals from `left + 8` stepping 24 pixels, and horizontals from `top` stepping 24 pixels. Those loops never read `scale`. The cell size is therefore a fixed pixel count with no relation to world distance, and the line positions depend only on where the frame's edge happens to be.

Each route is stretched to fill the frame, so the same 24-pixel cell means a few blocks on one route and dozens on another. A viewer cannot use the grid to judge spacing between vehicles or how far the column travels. The distance caption on the second row gives the total, but nothing in the drawing ties pixels to blocks.

I want the grid to be a real world grid. Its lines should fall on multiples of a world step, and the step should be chosen per route so cells stay readable. I will use the familiar 1, 2, 5, 10, 20, 50, … sequence and take the smallest step whose cell is at least 24 pixels wide at the current scale. That keeps the old minimum visual density. Consecutive steps differ by at most a factor of 2.5, so a cell never exceeds about 60 pixels. A bar one cell long in the bottom right of the frame, labelled with the step in blocks, makes the scale explicit. It uses a plain number and "m", like the existing "X+" and "Z+" labels, because a translated key would need a language entry this class cannot add.

To place world lines, I need the world point that sits at the frame centre. The dot-drawing code puts the start at `cx - dx/2 * scale` and the destination at `cx + dx/2 * scale`. The centre is therefore the midpoint of start and destination, `midX` and `midZ`. A world x of `k * step` maps to `cx + (k * step - midX) * scale`, and the same holds for z with `cy`. Z uses the same scale because the existing mapping sends world z straight to screen y with that one factor.

I loop over an integer index `k` rather than adding the step to a running double, so rounding cannot drift across many lines. The first index comes from converting the left edge `left + 8` back to world units and taking the ceiling of that divided by the step. Because the ceiling never undershoots, the first rounded pixel is at or right of `left + 8`. Each loop stops once a pixel reaches the right edge `left + width - 8`, or `bottom` for the horizontals. The horizontal lines start from `top` as before.

I considered keeping the pixel grid and only adding a scale bar computed from 24 pixels. The bar would then read odd values such as 2.88 blocks. The grid lines would still fall at arbitrary world positions, so a start point on a whole block would sit between lines for no reason. Aligning the grid itself is the only way for the lines to mean something.

There is one edge case the old code tolerated by accident. In a short or narrow panel, `bottom - top - 24` or `width - 36` can be zero or negative, and `scale` becomes non-positive. The pixel loops did not care. With the new loops a negative scale would make pixel positions move away from the stop condition, and a step search at scale zero would never finish. I only pick a step when `scale` is positive and finite. Otherwise the step is 0 and both the grid and the bar are skipped. The dotted routes are left exactly as they are drawn today in that case. The step search itself always terminates for a positive scale, because the magnitude grows by ten each round. Even for routes thirty million blocks long, it stays far within `long` range.

Here is an example using the figures in the existing scale comment. A 12-unit east–west route fits at about 8.3 pixels per unit across, assuming the horizontal fit governs. Today the grid shows 24-pixel cells, roughly 2.9 blocks each, starting at `left + 8`. Under the new search, 1 gives 8.3 pixels and 2 gives 16.7 pixels, both below 24, while 5 gives about 41.7 pixels. The grid therefore draws a line every 5 world blocks at about 42-pixel intervals, and the bar reads "5m". Suppose the start is x = 100 and the destination x = 112. The midpoint 106 sits at `cx`, so lines at x = 105 and x = 110 appear about 8 pixels left of centre and 33 pixels right of it.

For a 400-block route in the same panel, the scale is about 0.5 pixels per block. Today the cells would cover about 48 blocks each. The search now picks 50, with 25-pixel cells, and the bar reads "50m".

Beyond the grid loops and the bar, the class needs a few supporting pieces. The header comment promises "a 24-pixel grid", which will no longer be true, so it must be rewritten. The centring comment above the dot positions should say that `(cx, cy)` is the world midpoint the grid is laid around. I will add the 24-pixel minimum and the 1, 2, 5 factors as private constants, and put the search in a private helper next to `text`. None of the public surface changes: both `render` overloads keep their signatures, captions, rows and keys.

A test should pin the step search at the boundaries. A scale of exactly 12 pixels gives step 2, since 24 is not below the minimum. A scale just under 12 gives 5, and a scale of 0.48 gives 50. It should also check that for a route with midpoint x = 106 and step 5, in the 236-pixel-wide panel of the example, the first vertical line lands on world x = 95, not on the frame edge. Finally, a panel whose height leaves a negative vertical extent should draw no grid lines and no bar, and should not loop.

@@ -1,6 +1,7 @@
 /*
  * Renders a top-down schematic of a vehicle support route inside a panel: two caption lines, an
- * inset frame with a 24-pixel grid, and one dotted line per vehicle from start to destination,
+ * inset frame with a grid laid on whole world coordinates plus a scale bar naming the blocks per
+ * cell, and one dotted line per vehicle from start to destination,
  * spread sideways by the spacing. The four-argument form with a null fire caption behaves exactly
  * like the three-argument form. A non-null caption replaces the distance line and switches the
  * legend and note keys to their fire variants. Vertical positions 108, 124, 140 and 150 are fixed
@@ -15,6 +16,10 @@
 import net.minecraft.class_332;
 
 final class GimmickSupportPreview {
+
+    /** Smallest grid cell, in pixels, before the world step grows to the next of 1, 2, 5, 10, ... */
+    private static final double MIN_CELL_PIXELS = 24;
+    private static final long[] STEP_FACTORS = {1, 2, 5};
 
     static void render(class_332 g, class_327 font,
                        GimmickDocument.VehicleSupport v,
@@ -53,17 +58,36 @@
                         / Math.max(24, Math.abs(dz) + Math.abs(sideZ) * breadth));
         double cx = left + width / 2.0;
         double cy = (top + bottom) / 2.0;
-        for (int x = left + 8; x < left + width - 8; x += 24) {
-            g.method_25294(x, top, x + 1, bottom, 0xff313b47);
-        }
-        for (int y = top; y < bottom; y += 24) {
-            g.method_25294(left + 8, y, left + width - 8, y + 1, 0xff313b47);
+        // The frame centre shows the route midpoint, so world (midX, midZ) sits at (cx, cy).
+        double midX = (v.start().x() + v.destination().x()) / 2.0;
+        double midZ = (v.start().z() + v.destination().z()) / 2.0;
+        // A panel too small to fit anything yields a non-positive scale; the grid and scale bar
+        // are skipped then rather than drawn mirrored.
+        long step = scale > 0 && Double.isFinite(scale) ? gridStep(scale) : 0;
+        if (step > 0) {
+            // Lines fall on world multiples of step, so every cell covers step blocks.
+            long firstX = (long) Math.ceil((midX + (left + 8 - cx) / scale) / step);
+            for (long k = firstX; ; k++) {
+                int x = (int) Math.round(cx + (k * step - midX) * scale);
+                if (x >= left + width - 8) {
+                    break;
+                }
+                g.method_25294(x, top, x + 1, bottom, 0xff313b47);
+            }
+            long firstZ = (long) Math.ceil((midZ + (top - cy) / scale) / step);
+            for (long k = firstZ; ; k++) {
+                int y = (int) Math.round(cy + (k * step - midZ) * scale);
+                if (y >= bottom) {
+                    break;
+                }
+                g.method_25294(left + 8, y, left + width - 8, y + 1, 0xff313b47);
+            }
         }
         for (int i = 0; i < v.count(); i++) {
             // Offsets are centred on the route: count 3 with spacing 4 gives -4, 0 and 4.
             double offset = (i - (v.count() - 1) * 0.5) * v.spacing();
-            // The route is centred in the frame, running from -d/2 to +d/2 around (cx, cy), with
-            // screen y following world z.
+            // The route is centred in the frame, running from -d/2 to +d/2 around (cx, cy), the
+            // world midpoint the grid is laid around, with screen y following world z.
             int sx = (int) (cx + (-dx / 2 + sideX * offset) * scale);
             int sy = (int) (cy + (-dz / 2 + sideZ * offset) * scale);
             int ex = (int) (cx + (dx / 2 + sideX * offset) * scale);
@@ -83,8 +107,32 @@
         // above.
         text(g, font, "X+", left + width - 28, top + 2, 24);
         text(g, font, "Z+", left + 10, bottom - 12, 24);
+        if (step > 0) {
+            // The bar spans one grid cell and is labelled with the blocks it covers.
+            int barLength = (int) Math.round(step * scale);
+            int barRight = left + width - 12;
+            int barLeft = barRight - barLength;
+            g.method_25294(barLeft, bottom - 6, barRight, bottom - 4, 0xffe8eef8);
+            g.method_25294(barLeft, bottom - 9, barLeft + 1, bottom - 4, 0xffe8eef8);
+            g.method_25294(barRight - 1, bottom - 9, barRight, bottom - 4, 0xffe8eef8);
+            text(g, font, step + "m", barLeft, bottom - 18, Math.max(24, barLength));
+        }
         text(g, font, DwClientText.translate(fireInfo == null ? "dwe.gimmick.support_legend" : "dwe.gimmick.fire_legend"), left, p.bottom() - 34, width);
         text(g, font, DwClientText.translate(fireInfo == null ? "dwe.gimmick.support_note" : "dwe.gimmick.fire_note"), left, p.bottom() - 18, width);
+    }
+
+    /**
+     * Picks the smallest step from 1, 2, 5, 10, 20, 50, ... blocks whose cell is at least
+     * MIN_CELL_PIXELS wide at the given scale. The scale must be positive and finite.
+     */
+    private static long gridStep(double scale) {
+        for (long magnitude = 1; ; magnitude *= 10) {
+            for (long factor : STEP_FACTORS) {
+                if (factor * magnitude * scale >= MIN_CELL_PIXELS) {
+                    return factor * magnitude;
+                }
+            }
+        }
     }
 
     /**
